When automatic login fails, the error code is thrown away and nothing is logged. If no login listener is registered, both success and failure pass without any trace and the activity just stays open. Every outcome should leave a log line so stuck logins can be diagnosed.

Every failure of the automatic login goes through callBackLogin(code, errorMsg). That includes a non-1 result from the server, a parse error and a transport error. The method never uses `code`. It only toasts, forwards `errorMsg` to onLoginFailed and finishes, and it does all of this inside `if(loginListener!=null)`. The success branch in onSuccess has the same gate. When it succeeds without a listener, the activity stays open after the toast. So the numeric cause of a failure is never recorded anywhere. When no listener is registered, neither outcome leaves any trace.

Here is a concrete case. The server answers with result "5". Today callBackLogin(5, msg) runs, and if a listener is set, only the message reaches it and the 5 is lost. If no listener is set, nothing happens at all. After the change, the log always shows "auto login failed, code: 5, msg: …". When no listener is set, a second line says the failure was not delivered. The same holds for a parse failure, which arrives with the okhttp ERROR_PARSER constant as its code.

I log at the top of callBackLogin instead of at each call site. All three failure paths already meet there, so one line covers them and the code and message appear side by side. I add an else branch on the listener check in callBackLogin and another in the success path. Together they explain why the activity did not finish, which is otherwise hard to tell apart from a hang. For the success case I log the stored user type rather than the account, so the new line adds no credential data. I use Logger.i, as the rest of the class does for diagnostics.

Behaviour does not change. Toasts, listener calls, finish() and the order of all of them stay exactly as they are. I only add log calls and else branches that previously were empty. The comment above the success listener check and the javadoc of callBackLogin have to mention the new logging. A test could install no listener, feed a failing result and assert that the activity is still running. The log lines themselves are diagnostics and need no assertion.

@@ -246,11 +246,13 @@
 							LKLoginListener loginListener = LKLoginUtils.getLoginListener();
 							// The listener is notified and the activity finished only when a
 							// listener is registered; without one, the activity stays open after
-							// the toast.
+							// the toast and the missing listener is logged.
 							if(loginListener!=null){
 								Toast.makeText(mContext, R.string.lksea_loginsuccess, Toast.LENGTH_SHORT).show();
 								loginListener.onLoginSuccess(mUserInfo.getAccount(), token,thirdUid);
 								finish();
+							}else{
+								Logger.i("auto login succeeded but no LKLoginListener is registered, type: "+mUserInfo.getType()+", activity stays open");
 							}
 						}else{
 							callBackLogin(code,ErrorCodeUtils.getInstance().getErrorMsg(code));
@@ -271,15 +273,18 @@
 	}
 	
 	/**
-	 * Reports a failed login: when a listener is registered, it shows an error toast, passes
-	 * errorMsg to onLoginFailed and finishes.
+	 * Reports a failed login: the code and message are always logged; when a listener is
+	 * registered, it shows an error toast, passes errorMsg to onLoginFailed and finishes.
 	 */
 	private void callBackLogin(int code,String errorMsg) {
+		Logger.i("auto login failed, code: "+code+", msg: "+errorMsg);
 		LKLoginListener loginListener = LKLoginUtils.getLoginListener();
 		if(loginListener!=null){
 			Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show();
 			loginListener.onLoginFailed(errorMsg);
 			finish();
+		}else{
+			Logger.i("auto login failure not delivered: no LKLoginListener is registered");
 		}
 	}
 
